Asking whether the device already has a Google account only works after the branch server info has been loaded successfully. Until then the request goes out to the bare path "/v2/google/exist" and fails. This happens when a caller asks right after starting the branch request, and when an earlier branch request failed. The Google-user check should wait for a branch request that is still running. If the server info is still missing, it should load it again with the last branch settings. A branch failure should come back as the check's own failure instead of a broken request.

Today `requestExistGoogleUser` reads `JoypleServer.getInstance().getAccountServerUrl()` once, when it is called, and appends "/v2/google/exist". The header comment says this needs a successful branch request first. Before that, the URL is only that path. Nothing in the method checks for this. The GET is built and sent anyway, and the caller gets whatever failure the runner reports for a URL with no host.

Two ordinary situations lead there. The first is a start-up sequence that calls `requestGlobalServerInfo` or `RequestGlobalServerInfo` and then asks for the Google user before the branch answer arrives. The branch request is asynchronous, so nothing stops this. The second is a branch request that failed. `requestBranch` keeps the earlier URLs on failure, and on a first start there are none. Every later Google-user check then goes to the bare path until someone repeats the branch request by hand.

Take a caller that starts the branch request and at once asks for the Google user. Today the second call sends GET "/v2/google/exist?udid=…" and gets a failure, even though a moment later the account server URL is known. With the new behaviour the call sees that the account URL is empty and that a branch request is running. It waits, and when the branch answer has been stored it sends the request to the real account server URL. Now take a branch request to some branch URL with game code 0 and version "1.0" that failed. Today the next Google-user check again goes to the bare path. With the new behaviour the check repeats the branch request with that same URL, 0 and "1.0". It asks the account server only if that succeeds. Otherwise it hands the branch failure back through `JoypleResult.GetFailResult`, the same way the method already passes on its own failures.

To do this the class needs a little shared state: the arguments of the last branch request, a count of branch requests still running, and a list of waiting callbacks. Every branch request goes through the one private `requestBranch`, whichever public entry point is used. That makes it the single place to record the arguments and raise the count. It also lowers the count and hands the same result to everyone waiting. The state sits under one lock object. Branch answers probably arrive on another thread than the callers, and adding a waiter and flushing the list must not interleave. Otherwise a waiter added just after the flush would hang. Inside `requestBranch` the order stays as it is: the URLs are stored first, then the caller's callback runs, and only then the waiters run. So the comment about callbacks seeing the new URLs stays true for them too.

I also considered making `requestExistGoogleUser` take the branch URL, or making it fail straight away when the account URL is missing. A new parameter would break the existing callers, which pass only the callback. Failing early would still leave the caller to redo the branch request itself, and the class cannot build a failure result on its own; it only turns an existing result into a failure. Waiting for, or repeating, a branch request gives a real result in both the success and the failure case. It leaves the method's signature alone.

One case stays as it is on purpose: no branch request has ever been made in this process. Then there are no arguments to repeat, and the method sends to the bare path exactly as today. Callers that never load server info see no change, and I don't invent a branch URL. Another edge case is a branch answer that succeeds but still carries no account server URL. After the wait the request goes out once to whatever URL is stored. It does not loop back into another branch request, so a bad branch answer cannot start an endless chain.

When two branch requests run at once, the count keeps the check from starting a third. Waiters are released by whichever request finishes first, and they get that request's result. This is acceptable because both requests store their content into the same `JoypleServer`. Lowering the count depends on `JoypleServerResponseHandler` always calling back, with success or failure. That is probably so, since the existing callbacks already rely on it. If it ever failed to call back, waiters would stay waiting, so this should be checked.

A caller will notice a few things. `requestExistGoogleUser` may now send a branch GET before the account request, which also refreshes the URLs in `JoypleServer`. Its callback can arrive later than before, after that branch answer. A branch failure now reaches it as its own failure, where before it came from a request to the bare path. The branch entry points keep their signatures and their results. Their callbacks still run first, before any Google-user check that was waiting on the same request.

The sending part of the old method moves unchanged into a private helper: same URL expression, udid parameter, handler tag and `optBoolean("exist")` reading. The only difference is when it runs. A small check for an account URL that is null or empty decides whether to send at once. The header comment that says the method needs a successful branch request first becomes false, so I rewrite it to describe the waiting and the repeat, and the cases where the bare path remains.

A test should start a branch request and ask for the Google user before the branch answer comes back. It should check that the account request goes to the stored account URL and happens after the branch callback. A second test should make the branch fail and check two things: the Google-user callback gets a failure without any account request, and a later check repeats the branch request with the same URL, game code and version. A third test should pin down that with no earlier branch request the method still sends to the bare path. The existing tests of both branch entry points should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Sends GET requests to the branch and account servers and turns their JSON answers into results
  * for callers. Both branch entry points go through requestBranch. On success it stores the
  * answer's content in JoypleServer before calling back, so the URL getters are already filled when
- * the callback runs. requestExistGoogleUser builds its URL from the account server URL at call
- * time. It therefore needs a successful branch request first; before that, the URL is only the
- * path "/v2/google/exist".
+ * the callback runs. requestExistGoogleUser builds its URL from the account server URL. When that
+ * URL is not known yet, it waits for a branch request that is still running, or repeats the last
+ * branch request, and only then asks the account server. A branch failure is passed on to it.
+ * Only when no branch request was ever made does the URL stay the bare path "/v2/google/exist".
  */
 package com.galvano.platform.common.server;
 
@@ -20,11 +21,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Requests that fill and use {@link JoypleServer}.
  */
 public class JoypleServerService {
     private static final String TAG = JoypleUtil.GetClassTagName(JoypleServerService.class);
+
+    // Shared by branch requests and the requests that wait for them.
+    private static final Object sBranchLock = new Object();
+    private static final List<IJoypleResultCallback<JSONObject>> sBranchWaiters = new ArrayList<IJoypleResultCallback<JSONObject>>();
+    private static int sBranchRequestsInFlight;
+    private static String sLastBranchUrl;
+    private static int sLastGameCode;
+    private static String sLastGameVer;
 
     /**
      * Asks the branch server for the service URLs of this game and version and keeps them in
@@ -50,6 +62,13 @@
     }
 
     private static void requestBranch(String branchUrl, int gameCode, String gameVer, final IJoypleResultCallback<JSONObject> callback) {
+        synchronized (sBranchLock) {
+            sLastBranchUrl = branchUrl;
+            sLastGameCode = gameCode;
+            sLastGameVer = gameVer;
+            sBranchRequestsInFlight++;
+        }
+
         AbstractRequest.Builder builder = new AbstractRequest.Builder(branchUrl)
                 .method(HttpMethod.GET)
                 .addParameters("game_code", gameCode)
@@ -63,7 +82,17 @@
                     // A failed request leaves the earlier URLs in place.
                     JoypleServer.getInstance().setServersJson(result.getContent());
                 }
+                List<IJoypleResultCallback<JSONObject>> waiters;
+                synchronized (sBranchLock) {
+                    sBranchRequestsInFlight--;
+                    waiters = new ArrayList<IJoypleResultCallback<JSONObject>>(sBranchWaiters);
+                    sBranchWaiters.clear();
+                }
+                // The caller of this branch request comes first, then everyone who waited for it.
                 callback.onResult(result);
+                for (IJoypleResultCallback<JSONObject> waiter : waiters) {
+                    waiter.onResult(result);
+                }
             }
         }));
     }
@@ -72,6 +101,50 @@
      * Whether this device already belongs to an account that signed up with a Google e-mail.
      */
     public static void requestExistGoogleUser(final IJoypleResultCallback<Boolean> callback) {
+        if (hasAccountServerUrl()) {
+            sendExistGoogleUser(callback);
+            return;
+        }
+
+        IJoypleResultCallback<JSONObject> afterBranch = new IJoypleResultCallback<JSONObject>() {
+            @Override
+            public void onResult(JoypleResult<JSONObject> result) {
+                if (result.isSuccess()) {
+                    // Sent once, even if the branch answer still has no account server URL.
+                    sendExistGoogleUser(callback);
+                } else {
+                    callback.onResult(JoypleResult.GetFailResult(result));
+                }
+            }
+        };
+
+        String branchUrl;
+        int gameCode;
+        String gameVer;
+        synchronized (sBranchLock) {
+            if (sBranchRequestsInFlight > 0) {
+                sBranchWaiters.add(afterBranch);
+                return;
+            }
+            branchUrl = sLastBranchUrl;
+            gameCode = sLastGameCode;
+            gameVer = sLastGameVer;
+        }
+
+        if (branchUrl == null) {
+            // No branch request was ever made, so there is nothing to repeat.
+            sendExistGoogleUser(callback);
+            return;
+        }
+        requestBranch(branchUrl, gameCode, gameVer, afterBranch);
+    }
+
+    private static boolean hasAccountServerUrl() {
+        String url = JoypleServer.getInstance().getAccountServerUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    private static void sendExistGoogleUser(final IJoypleResultCallback<Boolean> callback) {
         // The udid parameter is the device id kept in the common preferences.
         AbstractRequest.Builder builder = new AbstractRequest.Builder(JoypleServer.getInstance().getAccountServerUrl() + "/v2/google/exist")
                 .method(HttpMethod.GET)
